CommonPopDialog breaks down when its text takes more room than expected. A very long title, or tall content in the second form, can push the buttons off the card, so the user can no longer confirm. A button label that wraps, or that is drawn at a large system font size, is cut off. Both forms should always show their buttons in full: a title that is too tall should scroll, buttons should grow with their labels and match each other's height, and labels should keep a small side margin. Existing calls must still compile, and caller content must keep its column modifiers.

Both forms put their parts into one Column inside CommonPopDialogFrame, and none of those parts carries a vertical weight. A Column measures unweighted children in order and offers each one only the height that is left. The title Text or the caller's content comes first, so it can use all of the height, and the buttons are measured last with whatever remains. Nothing in the frame reserves space for them.

Suppose the window offers 640dp and the title text alone needs 700dp. Today the Text takes the full 640dp and the Row is left with no height, so neither button can be seen or tapped. The dialog then offers no way to confirm. The content form has the same problem, because content() runs before its DialogButton in the same Column.

The second weakness is in DialogButton. It fixes the height at 40dp and then applies a 10dp top padding, so the label has 30dp to draw in. Take a label line that is 20dp tall. One line fits, but a label that wraps needs 40dp, so half of its second line is lost. A single line at a large font scale can also outgrow 30dp, because the text size is given in sp while the box is given in dp.

I want the rule about space to live in one place, and that place is the frame. I will give it two slots, one for the body and one for the buttons. The body goes into an inner Column with weight(1f, fill = false), and the button Row follows it without a vertical weight. The outer Column then measures the Row first and offers the body the rest. With fill = false a short body still takes only its own height, so an ordinary dialog does not stretch to the height of the window.

With the same 640dp window and single-line labels, the Row needs 40dp for the buttons and 20dp of bottom padding, which makes 60dp. The body can then use up to 580dp. The title gets verticalScroll, with its 28dp vertical padding inside the scrolled area, so the user can read all of it by scrolling while the buttons stay put. A title that fits has no scroll range and is laid out as it is now.

I considered putting verticalScroll in the frame so that both forms would scroll. That would measure the caller's content with unbounded height, which breaks a vertically scrolling lazy list of the same orientation, and it would also make weight useless for the caller's items. Callers of the content form probably include some that manage their own scrolling. For that form I only bound the height, and a scrolling list inside it then gets the space above the button.

The inner Column must keep what the content lambda relies on. It still supplies a ColumnScope, it fills the card's 300dp width, and it centres its children horizontally as the outer Column does today. An item that uses weight still shares the height left above the button, and an item that uses align still aligns against the full card width. I can therefore pass content directly as the body.

For the buttons I replace the fixed height with a minimum of 40dp, and I use 8dp of vertical padding above and below the label. With a 20dp line the sum is 36dp, so the minimum applies and the pill is still 40dp tall. wrapContentHeight centres the label in the 24dp between the paddings, which puts its top at 10dp, exactly where it is now. With two such lines the pill becomes 56dp tall and both lines are drawn in full. If the theme gives a line another height, a single label moves slightly, because it is now truly centred.

Once buttons can grow, two buttons side by side could end up with different heights. The Row therefore takes height(IntrinsicSize.Min), which resolves to the height of its tallest child, and each button uses fillMaxHeight to match it. If only the confirm label wraps, both pills are 56dp tall. The 40dp minimum takes part in the intrinsic measurement, so the Row never becomes lower than it is today.

The side margin has a cost that I accept. With two buttons, each pill is 124dp wide, and 8dp on each side leaves 108dp for the label. A label between 108dp and 124dp wide fits on one line today and will wrap in future. Without the margin, the first and last lines of a wrapped label would run into the 20dp corners, where clip would cut them. Since the pill now grows, wrapping loses no text. Stacking the buttons for long labels would also work, but it changes the look of the dialog much more.

Neither public signature needs to change. Dismissal still goes through Dialog with the same onDismissRequest, and the buttons still receive the same action objects. The click modifier stays ahead of the padding, so the whole pill remains tappable at its new height. The content form's button moves into the shared Row, whose side and bottom padding of 20dp equals the padding that button sets for itself now, so a weight of 1 gives it the same width.

A UI test should compose the title form with a title far taller than the window and check that both buttons are displayed and that a tap on confirm reaches onConfirm and then onDismissRequest. The content form needs the same check with an item that uses fillMaxHeight. A third test should use one wrapping label and one short label and check that the two heights are equal and above 40dp. A last one should check that a short title with short labels still gives a card that hugs its content. The weight depends on the window giving a bounded height, and these tests would show if it did not.

@@ -3,6 +3,8 @@
  * confirm button (only the confirm button when showCancel is false); the second shows the caller's
  * content over one button. A button runs its handler and then onDismissRequest, which the caller
  * uses to stop showing the dialog; a tap outside or back runs onDismissRequest alone.
+ * The buttons stay on the card whatever the text length or font scale: the part above them gives
+ * way, and a title that is too tall for the window scrolls.
  */
 package com.talletra.goddess.base.compose
 
@@ -10,12 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,18 +51,20 @@
     onDismissRequest: () -> Unit = CommonPopDialogDismissNoOp,
 ) {
     // The frame gives both forms the same 300dp white card with 12dp rounded corners.
-    CommonPopDialogFrame(onDismissRequest) {
-        Text(
-            text = title,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 28.dp),
-            color = Color(0xFF24252A),
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+    CommonPopDialogFrame(
+        onDismissRequest = onDismissRequest,
+        body = {
+            // The padding sits inside the scrolled area, so it moves along with a long title.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 28.dp),
+                color = Color(0xFF24252A),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        },
+        buttons = {
             // When showCancel is false, the confirm button is the only weighted child, so it takes
             // the whole row inside the 20dp side padding.
             if (showCancel) {
@@ -65,7 +76,7 @@
             DialogButton(confirmText, Color(0xFF262DB1), Color.White, Modifier.weight(1f),
                 CommonPopDialog4RightAction(onConfirm, onDismissRequest))
         }
-    }
+    )
 }
 
 /**
@@ -79,39 +90,61 @@
     onDismissRequest: () -> Unit = CommonPopDialogContentDismissNoOp,
     onConfirm: () -> Unit = CommonPopDialogContentConfirmNoOp,
 ) {
-    CommonPopDialogFrame(onDismissRequest) {
-        // The content runs in the card's ColumnScope, so its items stack above the button and can
-        // use column modifiers such as align or weight.
-        content()
-        // The single button spans the card's width less 20dp on each side, with 20dp below it.
-        DialogButton(confirmText, Color(0xFF262DB1), Color.White,
-            Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
-            CommonPopDialog11CenterAction(onConfirm, onDismissRequest))
-    }
+    CommonPopDialogFrame(
+        onDismissRequest = onDismissRequest,
+        // The content runs in a ColumnScope above the button, so its items can use column modifiers
+        // such as align or weight. It is not scrolled here, so it may hold a scrolling list.
+        body = content,
+        buttons = {
+            // The single button spans the card's width less the row's 20dp on each side.
+            DialogButton(confirmText, Color(0xFF262DB1), Color.White, Modifier.weight(1f),
+                CommonPopDialog11CenterAction(onConfirm, onDismissRequest))
+        }
+    )
 }
 
 @Composable
-private fun CommonPopDialogFrame(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+private fun CommonPopDialogFrame(
+    onDismissRequest: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+) {
     // Back and taps outside reach onDismissRequest here, and the dialog itself stays on screen
     // only while it is composed.
     Dialog(onDismissRequest = onDismissRequest) {
         Column(
-            modifier = Modifier.width(300.dp).clip(RoundedCornerShape(12.dp)).background(Color.White),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = content
-        )
+            modifier = Modifier.width(300.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
+        ) {
+            // The weight makes the card measure the button row first and offer the body the rest.
+            // Without fill, a short body still takes only its own height.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = body
+            )
+            // The row is as tall as its tallest button, and the others stretch to match.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = buttons
+            )
+        }
     }
 }
 
 @Composable
 private fun DialogButton(text: String, background: Color, textColor: Color, modifier: Modifier, onClick: () -> Unit) {
-    // The 20dp corner radius is half the 40dp height, which gives the button round ends. Clipping
-    // before the background rounds the fill. The click sits outside the padding, so the whole 40dp
-    // pill is tappable, and the 10dp top padding lowers the 14sp text towards the middle.
+    // The 20dp corner radius is half the 40dp minimum height, which gives a one-line button round
+    // ends. A taller label makes the button grow. Clipping before the background rounds the fill.
+    // The click sits outside the padding, so the whole button is tappable, and wrapContentHeight
+    // centres the label. The side padding keeps wrapped lines clear of the corners.
     Text(
         text = text,
-        modifier = modifier.height(40.dp).clip(RoundedCornerShape(20.dp)).background(background)
-            .noEffectClick(onClick = onClick).padding(top = 10.dp),
+        modifier = modifier.fillMaxHeight().heightIn(min = 40.dp)
+            .clip(RoundedCornerShape(20.dp)).background(background)
+            .noEffectClick(onClick = onClick).padding(horizontal = 8.dp, vertical = 8.dp)
+            .wrapContentHeight(),
         color = textColor,
         fontSize = 14.sp,
         textAlign = TextAlign.Center
